An ad page only learns its distance to the point of interest once, when it finishes loading. If the distance is set or changes after that moment, for example when a later location fix arrives, only the stored value changes. The page keeps showing the old figure, or none at all, until it is reloaded. Location-aware ads should follow the user's position while they stay on screen.

A finished page should receive every new known distance as soon as it is set. Repeating an unchanged value should not call the page again. A page that starts loading afresh should get the current distance once it finishes, as it does today.

Today the distance reaches the page in exactly one spot. When `onPageFinished` runs, an `AdView` is present and `distance` is not -1, the client loads `javascript:getDistance('%d')` with the stored distance. `setDistance` does nothing but assign the field. So the value counts only if it is set before the page finishes. We know `AdDisplay` calls `setDistance` with a value computed from the ad's redirect location right after it builds the client. That call probably lands before loading is done, which is why the one-shot delivery has seemed to work.

The gap shows up when the distance is set after the page has finished. That happens when the first location is slow to arrive, or when the user moves while the ad is up. The field is updated but never read again until another `onPageFinished`. That normally means a full reload of the ad, so the figure on the page goes stale.

Take two inputs. First, `setDistance(250)` is called before the page finishes. Under the present lines, `onPageFinished` loads `javascript:getDistance('250')`. Second, `setDistance(180)` is called once the page is showing. Under the present lines nothing reaches the page, and it keeps saying 250. Under the new lines the first case is unchanged: the finished page gets `javascript:getDistance('250')`. The second case posts a task to the WebView, and that task loads `javascript:getDistance('180')`. If `setDistance(180)` is called a third time, nothing is loaded, because the page already has 180.

To push a value later, the client has to know which WebView holds a finished page. `onPageFinished` is the only place that learns this, so I will keep that view in a private field and clear it in `onPageStarted`. While a new page is loading there is nothing to push into. The page will pick up the current value when it finishes, which is the behaviour we have today. I will also keep the last value handed to the page. A caller that reports the same distance on every location tick then does not make the page run `getDistance` again and again for no change.

There are two other ways to do this, and I am rejecting both. One is to reload the ad when the distance changes. That would throw away the page state, re-run its scripts and can fire resource loads again, all to update one number. The other is to have `AdDisplay` keep the WebView and call the JavaScript itself. That would spread the `getDistance` contract over two classes, when this client already owns it and already decides when the page is ready. Keeping it all here means `setDistance` stays the only entry point and callers do not change.

Threading needs care. `setDistance` may well be called from a location callback that is not the UI thread, while `onPageStarted` and `onPageFinished` run on the WebView's thread. `WebView.loadUrl` must be called on the thread that owns the view. So `setDistance` will not call it directly. It records the value and, when a loaded view exists, posts a `Runnable` to that view. The fields that cross threads are `distance`, the loaded view and the delivered value. They are read and written under the client's own monitor. The `loadUrl` call itself happens outside the lock.

A posted update can arrive after the view has started another page. To cover that, the shared delivery method first checks that the view it was given is still the loaded view. If `onPageStarted` has cleared it in the meantime, the update is dropped. The new page will get the then-current distance from `onPageFinished`. The same check covers a client whose loaded view was replaced by a later finish.

I want `onPageFinished` to keep its present behaviour exactly, so it resets the delivered value before delivering. `onPageFinished` can fire more than once for one navigation. Today every finish with a known distance loads the script again. If the delivered value survived across finishes, a second finish would be skipped, which is a quiet change nobody asked for. With the reset, every finish still delivers a known distance just as now. Only updates between finishes are deduplicated.

Unknown stays unknown. `-1` is never sent, neither on finish, as today, nor from a live update. If a caller sets -1 after the page has a real distance, the page keeps the last real value. I think that is the better choice: a page function built for a number should not be handed a sentinel it has never seen. Setting a real value again afterwards is then pushed as usual, because it differs from the delivered one, or skipped when it equals it.

The early return for a missing `AdView` also stays. In that case the page finishes without a distance, and the loaded view is never recorded, so later `setDistance` calls do not push either. That is consistent: without an `AdView` this client never talks to the page about distance. The existing comment on that branch stays true.

The script text does not change. The page is called with the same `javascript:getDistance('250')` form and the same quoting, so any ad page written against the current contract keeps working. The only new thing it sees is extra calls while it is displayed. A page that defines `getDistance` can probably handle being called more than once, since it is a plain setter-style callback. Loading a `javascript:` URL should not itself trigger `onPageStarted`, so pushing a value should not clear the loaded view. I still want to confirm that on the oldest platform level we support.

The package-private `distance` field keeps its name and type, so code that reads it still compiles. Code that assigns it directly, bypassing `setDistance`, would not trigger a push. Such a write would still be picked up at the next finish, as today. The field comment and the class comment both say the distance is passed only when the page finishes. Both need rewriting to describe the new rule, and the remark about the JavaScript call moves with the call into the shared method.

Nothing in the click path changes. `shouldOverrideUrlLoading`, `recordClick` and the shared-preferences check are about reporting clicks. They do not touch the distance state.

For tests, I would pin down these cases. A distance set before the finish produces exactly one `getDistance` call with that value when the page finishes. A distance set after the finish produces a posted call with the new value. The same value set twice after the finish produces only one call. A value of -1 never produces a call. An update posted after `onPageStarted` but run before the next finish produces no call, and the next finish delivers the latest value. A second `onPageFinished` for the same page delivers again, as it does now. Finally, a client built with a null `AdView` never calls the page at all.

@@ -4,8 +4,9 @@
  * off, the first click on the ad is recorded once. The Ad is marked clicked and the click is
  * reported to the AdView, as a POI click when poiId is non-empty. A click that
  * CrazyAdWebViewClient already stored for the same ad id in the shared "vpon.crazyad.com"
- * preferences is not reported again. When a distance is set, the finished page receives it through
- * a JavaScript call.
+ * preferences is not reported again. When a distance is known, the finished page receives it
+ * through a JavaScript call, and a page that is still shown receives every later change of the
+ * distance the same way.
  */
 package com.evrerio.adon.android;
 
@@ -27,10 +28,21 @@
     private Ad ad;
     private Context context;
     /**
-     * Distance to the POI, or -1 while unknown; onPageFinished skips the JavaScript call at -1.
+     * Distance to the POI, or -1 while unknown. It is handed to the page once the page has
+     * finished loading, and again whenever setDistance changes it while that page is shown; -1 is
+     * never handed to the page.
      */
     int distance;
     String poiId;
+    /**
+     * The WebView whose page has finished loading and can take distance updates, or null while a
+     * page is loading or before any page has finished.
+     */
+    private WebView loadedView;
+    /**
+     * The distance last handed to the loaded page, or -1 when none has been handed to it yet.
+     */
+    private int deliveredDistance;
 
     public AdDisplayWebViewClient(AdView adView, Ad ad, Context context, String poiId) {
         super();
@@ -40,14 +52,34 @@
         this.ad = ad;
         this.context = context;
         this.distance = -1;
+        this.loadedView = null;
+        this.deliveredDistance = -1;
         this.poiId=poiId;
     }
 
     void setDistance(int distanceFromPoi) {
-        this.distance = distanceFromPoi;
+        final WebView view;
+        synchronized (this) {
+            this.distance = distanceFromPoi;
+            view = loadedView;
+        }
+        // A page that has already finished gets the new distance straight away, on the thread
+        // that owns the WebView; otherwise onPageFinished passes it in.
+        if (view != null) {
+            view.post(new Runnable() {
+                public void run() {
+                    deliverDistance(view);
+                }
+            });
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        synchronized (this) {
+            // A new page has none of the distance the previous one received.
+            loadedView = null;
+            deliveredDistance = -1;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -59,11 +91,12 @@
             return;
         }
 
-        if (distance != -1) {
-            // For a distance of 250 this loads "javascript:getDistance('250')", calling the page's
-            // own function.
-            view.loadUrl(String.format("javascript:getDistance('%d')", distance));
+        synchronized (this) {
+            loadedView = view;
+            // Every finish passes the known distance in again, even if this page already has it.
+            deliveredDistance = -1;
         }
+        deliverDistance(view);
         super.onPageFinished(view, url);
     }
 
@@ -139,4 +172,27 @@
         return prefs.getString("vponCrazyAdClickAdId", "");
     }
 
+    /**
+     * Hands the current distance to the page in view unless the distance is unknown, the page
+     * already has it, or view no longer holds the finished page. Runs on the thread that owns the
+     * WebView.
+     */
+    private void deliverDistance(WebView view) {
+        int current;
+        synchronized (this) {
+            // The view may have started another page since this update was posted.
+            if (view != loadedView) {
+                return;
+            }
+            current = distance;
+            if (current == -1 || current == deliveredDistance) {
+                return;
+            }
+            deliveredDistance = current;
+        }
+        // For a distance of 250 this loads "javascript:getDistance('250')", calling the page's
+        // own function.
+        view.loadUrl(String.format("javascript:getDistance('%d')", current));
+    }
+
 }
